When two settings of an element have value dependences on each other (directly, or through a chain of other settings), changing one of them never finishes. Each forced value change re-applies the dependences of the other setting, which forces a value back, and so on until the call stack overflows. Configuration data can easily describe such mutual links, for example two settings that copy each other's value. Changing a setting should always finish. Enabled and visible flags should still be recomputed as they are today, and the final values should come from a single bounded pass through the cycle.

Today `applySettingDependences` works in two phases. It first recomputes the `enabled` and `visible` flags from the boolean dependences. It then walks `dependences` again and, for every matching SET_CUSTOM_VALUE or COPY_SETTING_VALUE action, calls `setValue`. `setValue` assigns the value and then calls `applySettingDependences` on every entry in `dependentSettings`. Those are the settings whose dependences were associated with this one through `addDependentSetting`.

The recursion has no stopping point. Suppose setting A has a SET_CUSTOM_VALUE "1" dependence whose condition looks at B's value, and B has a SET_CUSTOM_VALUE "2" dependence whose condition looks at A's value. Both conditions hold. A user calls A.setValue("x"). That calls B.applySettingDependences, which calls B.setValue("2"). That calls A.applySettingDependences, then A.setValue("1"), then B.applySettingDependences again, and it never stops. The only exit is a StackOverflowError. `applySettingDependences` catches only InvalidValueException, so the error reaches the caller. Two settings that copy each other through COPY_SETTING_VALUE loop the same way. So does any longer ring such as A→B→C→A.

One option is to have `setValue` skip notifying dependents when the value does not change. That would end some cycles, but it changes the public `setValue` contract. Today, setting the same value again re-applies the dependents' dependences. Because flag changes are not pushed to dependents, callers may rely on that to refresh DEPENDS_ON_SETTING_ENABLE dependences. It also would not end a cycle whose values keep alternating.

I prefer a per-setting reentrancy guard around the value phase only. Every recursive path runs through that phase, because it is the only place inside `applySettingDependences` that calls `setValue`. A setting already running its value actions is therefore on the call stack. When the chain reaches it again, the nested call still recomputes the flags, which keeps them current with the latest values, but it returns before the value actions. Every setting on the recursion stack is inside its own value phase and can appear there only once, so the depth is bounded by the number of settings in the element. The user's direct `setValue` call does not set the guard, so it behaves as before.

To guard the phase without re-indenting the whole loop, I move the value loop into its own private method. `applySettingDependences` checks the flag, sets it, and calls that method inside try/finally. The finally block matters. `setValue` throws NullPointerException for a null custom or copied value, and COPY_SETTING_VALUE dereferences the associated setting. Either of those would otherwise leave the flag stuck at true and silently disable this setting's value actions forever. The `actionType` local moves into the new method with the loop. The comments inside the loop that speak of "flag changes above" and of `setValue` re-applying dependents' dependences have to say where the flags are computed and mention the new exception. I also add a short note at the notification loop in `setValue`.

With the new lines, the A/B example runs like this. A.setValue("x") calls B.applySettingDependences, whose guard is clear, so B enters its value phase and calls B.setValue("2"). That calls A.applySettingDependences, whose guard is also clear, so A calls A.setValue("1"). That calls B.applySettingDependences. B's guard is set, so B recomputes its flags and returns. Control unwinds, and both guards are cleared in the finally blocks. The end state is A = "1" and B = "2", with no error. A non-cyclic chain still runs exactly as today, because no setting in it ever meets its own set guard.

One behaviour differs inside a cycle. A value change made deep in the chain is not reacted to by a setting that is already running its value actions further up the stack. That setting's outer loop does continue with its remaining dependences, and their conditions are evaluated against the current values. I think this is the right trade-off compared with an unbounded loop.

A test should build two settings with mutual SET_CUSTOM_VALUE dependences and check that `setValue` returns with the values above. It should do the same for a mutual COPY_SETTING_VALUE pair. It should also check that the enabled flag still follows its conditions after a nested call, and that a later, separate `setValue` still runs the value actions. That last check shows the guard is released even when an action throws.

@@ -30,6 +30,10 @@
 	private String value;
 	private boolean visible = true;
 	private boolean enabled = true;
+	
+	// Set while this setting runs its value actions, so a dependence cycle that leads back here
+	// does not start them again.
+	private boolean applyingValueDependences = false;
 	
 	/**
 	 * Class constructor. Instantiates a new
@@ -128,7 +132,6 @@
 		List<ComponentElementSettingDependence> visibleFalseDependences = new ArrayList<ComponentElementSettingDependence>();
 		
 		// Populate and process the lists above.
-		DependenceActionType actionType;
 		boolean state;
 		for (ComponentElementSettingDependence dep : dependences) {
 			switch (dep.getActionType()) {
@@ -195,13 +198,34 @@
 			visible = !state && (visibleTrueDependences.isEmpty() || visible);
 		}
 		
+		// A value action can change a setting that this one depends on, which calls back into
+		// this method. The flags above are still recomputed on such a nested call, but its value
+		// actions are skipped: running them again could go round a dependence cycle forever.
+		if (applyingValueDependences)
+			return;
+		
+		applyingValueDependences = true;
+		try {
+			applyValueDependences();
+		} finally {
+			applyingValueDependences = false;
+		}
+	}
+	
+	/**
+	 * Fulfills the value actions (SET_CUSTOM_VALUE and COPY_SETTING_VALUE) of
+	 * the dependences of this setting whose condition matches.
+	 */
+	private void applyValueDependences() {
+		DependenceActionType actionType;
 		// Set values.
 		for (ComponentElementSettingDependence sdep : dependences) {
 			// Fulfill the associated actions if matches the condition.
 			boolean matchesCondition = sdep.matchesDependenceCondition();
 			// Matching value actions run in list order, so a later one overwrites an earlier one.
-			// Flag changes above are not pushed to dependent settings. setValue below does
-			// re-apply the dependences of this setting's own dependents.
+			// Flag changes made by applySettingDependences are not pushed to dependent settings.
+			// setValue below does re-apply the dependences of this setting's own dependents,
+			// except for the value actions of any setting already running them.
 			if (matchesCondition) {
 				actionType = sdep.getActionType();
 				
@@ -352,6 +376,8 @@
 		if (dependentSettings.size() == 0)
 			return;
 		
+		// A dependent already running its value actions only recomputes its flags here, which
+		// keeps dependence cycles from recursing without end.
 		for (ComponentElementSetting sdep : dependentSettings) {
 			sdep.applySettingDependences();
 		}
